In the sheet for adding playpals to tags, a tag that already holds 25 or more playpals looks like any other tag. The user sees only a count and cannot tell that the tag is full before choosing it. Rows for full tags should say that the limit is reached. System tags should not show this, and selecting tags should work as it does today.

UpdateTagsBottomSheetTemplate already computes maxLimitReached, which is true once tag.playpals holds 25 or more entries, with a null list counted as zero. The text under the tag name does not use that value. It prints playpalCount followed by "Playpals" in the same colour and style for every tag. A full tag is therefore only recognisable to a user who knows the number 25 and compares it with the count.

I want the row to state it, so I put a second text, "Limit reached", beside the count when the limit applies. The obvious alternative is to use maxLimitReached to block the toggle, but I prefer not to. A tag may be full and already selected, and a plain block would then stop the user from unchecking it. The number 25 is also a client-side figure, and the server probably has the final say on what it accepts. A hint gives the user the missing information without changing which ids get selected. It also fits the existing comment that a tag starts checked only by its id, whatever its playpal count.

System tags need separate treatment. Their checkbox is disabled, so the user cannot pick them here, and a limit message on such a row would only raise questions. I therefore derive showLimitReached from maxLimitReached and !tag.isSystemTag, and leave maxLimitReached itself as it is. The new value is a plain val, not a remembered one, so it follows the tag each time the row is composed, unlike the checked state, which is remembered without keys.

Take a user tag with 25 entries in playpals and a playpalCount of 25. Today its row reads "25 Playpals", and with the new lines it reads "25 Playpals" followed by "Limit reached" in the primary colour. A tag with 24 entries and a count of 24 reads "24 Playpals" both before and after. The two fields are separate, so they can disagree: a null playpals list with a playpalCount of 25 shows no label, because the existing limit check looks at the list. I keep that check as the single source for the limit rather than add a second rule based on the count. It is still worth checking that the response fills the list for every tag.

The count text moves into a Row with the label, separated by an 8 dp Spacer, so both sit on one line and a full row should normally be no taller than the others. The count keeps its wording, colour and style. A Compose test should pin down the boundary at 24 and 25 entries, the null list, and a system tag with 25 entries that shows no label. It should also confirm that tapping a full user tag still calls onTagSelectedClick with its tagId, since the label must remain a hint and not a block.

@@ -302,6 +302,10 @@
 ) {
     // A null playpals list counts as zero; for example, a tag with 25 playpals gives true.
     val maxLimitReached = (tag.playpals?.size ?: 0) >= 25
+    // System tags cannot be picked here, so the limit is pointed out only on tags the user can
+    // toggle. It is a hint: a full tag can still be checked and unchecked.
+    val showLimitReached = maxLimitReached && !tag.isSystemTag
+
     // The initial state is remembered without keys, so later changes to selectedIds or the playpal
     // count do not reset it. A tag starts checked only when its id is in selectedIds, whatever its
     // playpal count.
@@ -378,13 +382,25 @@
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                // Shows playpalCount from the response, which is a field separate from the size of
-                // the playpals list used above.
-                Text(
-                    text = "${tag.playpalCount} Playpals",
-                    color = BibsTheme.colors.bibColorOnSurfaceSecondary,
-                    style = BibsTheme.typography.body2
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Shows playpalCount from the response, which is a field separate from the
+                    // size of the playpals list used above.
+                    Text(
+                        text = "${tag.playpalCount} Playpals",
+                        color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                        style = BibsTheme.typography.body2
+                    )
+
+                    if (showLimitReached) {
+                        Spacer(modifier = Modifier.width(8.dp))
+
+                        Text(
+                            text = "Limit reached",
+                            color = BibsTheme.colors.bibColorPrimary,
+                            style = BibsTheme.typography.body2
+                        )
+                    }
+                }
             }
 
             // enabled is false for system tags, and onCheckedChange repeats the same guard. The
